Upgrading the message database only works when the old MessagesTable still has the ten columns of one particular older layout, including a channel column. The current layout has no channel column, so the next version bump makes every upgrade fail and the app cannot open its stored messages at all. The upgrade should carry rows over from whatever earlier layout the old table has. Columns that exist should be kept. The old channel value should still become fromname. Columns the old table lacks should simply stay empty. Saved messages must survive.

Today onUpgrade makes a backup table from the current schema and copies every row into it with one fixed statement. That statement selects auto_id, channel, orig, recip, name, message, status, urgency, messageid and ts from MessagesTable. It then drops MessagesTable, recreates it through onCreate, and copies the backup back with SELECT *. The comment above the copy already admits the weakness. The statement runs on every upgrade whatever oldVersion is, and execSQL throws unless the old table has all of those ten columns, channel included.

That assumption held for whatever layout first renamed channel to fromname. It cannot hold for the layout this class now creates. createMap lists fromname, not channel. So a database created at the present DATABASE_VERSION has no channel column. The moment DATABASE_VERSION goes up, the copy fails with a no such column error and the upgrade aborts. The helper is probably opened from the MQTT message handler, which calls rowExists for each incoming message id. An aborted upgrade would most likely take message storage down with it. The same thing happens for any old table that lacks one of the other columns.

The second weakness is smaller but related. Both INSERTs have no column list, so values land by position. The first copy only works because channel happens to sit second and lines up with fromname. The copy back only works because backup and the new table come from the same createDatabaseString output. A single reordered column in createMap would shift data silently rather than fail.

I want the upgrade to ask the old table which columns it really has, and to build the copy from that answer. SQLite reports a table's columns through PRAGMA table_info, one row per column with its name in the name column. A small private readColumns method runs that through db.rawQuery, collects the names into a set, and closes the cursor in a finally block. If the set comes back empty, there is no old table to carry over. In that case onUpgrade just calls onCreate and returns, instead of failing on a SELECT from a missing table.

For each column of the current schema, taken in createMap order, a sourceColumn method decides where its value comes from. If the old table has a column of the same name, that column is used. If the column is fromname and the old table instead has the legacy channel column, channel is used. That keeps the one rename this method already knows about. Otherwise the column has no source and is left out of the copy, so it takes whatever default the created table gives it. The legacy name becomes a private constant so the mapping is not a bare string buried in SQL.

The copy into backup then names both sides explicitly. The target list holds the current columns that have a source, and the select list holds their sources. joinColumns builds both with a StringBuilder. The copy back into MessagesTable also names every column of createMap on both sides, so nothing depends on position any more. If no current column has a source at all, the first INSERT is skipped. Backup stays empty, the new table is still created, and the upgrade completes.

I considered branching on oldVersion and keeping one hand-written copy statement per version. The code gives little to go on for that. The existing statement is already used for every oldVersion, and nothing records which version had which columns. Each future schema change would need another branch, and a wrong guess would fail at runtime just as now. Reading the real columns fits the data actually on the device, and it fits whatever createMap says at the time. I also thought about keeping the positional INSERTs and only patching the channel name. That fixes the immediate failure but leaves the silent shifting.

Two example inputs show the difference. Take an old table in the layout the current comment describes, with channel holding "ops" and ts holding "20140101120000" in a row with auto_id 3. Under the present lines, channel lands positionally in fromname and the row comes back with fromname "ops". Under the new lines, sourceColumn("fromname") finds no fromname but does find channel. The backup insert names fromname on the target side and channel on the source side, and the row again comes back with fromname "ops" and auto_id 3. Now take an old table already in today's layout, with fromname and no channel. Under the present lines the first copy throws on channel and nothing after it runs. Under the new lines every column maps to itself and all ten are copied unchanged.

There are a few edge cases. If an old table somehow has both fromname and channel, the new code prefers fromname, because an exact name match wins over the legacy one. Columns that the old table has but createMap no longer lists are dropped, as the old SELECT list also dropped anything it did not name. The name match uses the exact strings PRAGMA returns. SQLite itself ignores case in column names, but every name this class has ever written is lower case. readColumns closes its cursor even if reading fails. onUpgrade does not start its own transaction, because SQLiteOpenHelper probably already wraps the upgrade in one, so a failure still rolls the schema back.

Nothing that callers use changes. rowExists, setViewed and insertNewmessage are untouched, and so are DATABASE_NAME, TABLE_NAME and createMap. The stored format stays the same, since the rebuilt table is still the one onCreate creates from createDatabaseString. The backup table keeps the name backup and is still dropped at the end. The DROP of MessagesTable and the onCreate call between the two copies stay exactly where they are. The comment on the copy must change, because it would otherwise claim a channel column is required. The header comment should mention that the upgrade maps the columns the old table has.

Four imports are needed. Cursor comes from android.database, for reading the PRAGMA result. ArrayList, HashSet and Set come from java.util, for the column lists and the set of old names. List and LinkedHashMap are already imported.

A test should open a database created by a helper at a lower version in each of the two layouts above, then trigger an upgrade. It should check that every row survives with the same auto_id, messageid and ts. It should check that channel values appear as fromname, and that a table lacking, say, urgency comes through with that column empty rather than failing. A further case should drop MessagesTable before the upgrade and confirm that the table is simply recreated. A last case should confirm that no backup table is left behind in any of these runs.

@@ -1,23 +1,30 @@
 /*
  * Stores messages in the MessageDB table MessagesTable through the DatabaseHelper base class,
  * which gets the table's columns from createMap. onUpgrade rebuilds the table through a backup
- * copy, and the other methods look up rows by messageid, clear urgency by auto_id and insert new
+ * copy of whichever current columns the old table has, taking fromname from the older channel
+ * column, and the other methods look up rows by messageid, clear urgency by auto_id and insert new
  * messages with a generated id and timestamp.
  */
 package com.belsarex.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDatabaseHelper extends DatabaseHelper {
 
 	public static final String DATABASE_NAME = "MessageDB";
 	private static final int DATABASE_VERSION = 6;
 	public static final String TABLE_NAME = "MessagesTable";
+	// Older tables kept the sender in this column before it became fromname
+	private static final String LEGACY_FROMNAME_COLUMN = "channel";
 
 	@Override
 	public LinkedHashMap<String, Integer> createMap() {
@@ -49,24 +56,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String table = "backup";
-		// Every upgrade, whatever oldVersion is, runs this copy; it needs the old table to have
-		// the ten columns named below, channel included, or execSQL throws.
+		Set<String> oldColumns = readColumns(db, TABLE_NAME);
+		if(oldColumns.isEmpty()) {
+			// There is no old table to carry over, so just create the current one.
+			onCreate(db);
+			return;
+		}
+
 		String DATABASE_CREATE = createDatabaseString(table);
 		db.execSQL(DATABASE_CREATE);
 
-		// The INSERT has no column list, so values land by position; channel from the old table
-		// fills the second column, fromname.
-		String COPY_TABLE = "INSERT INTO "+table+" SELECT auto_id, channel, orig, recip, name, message, status, urgency, messageid, ts FROM "+TABLE_NAME;
-		db.execSQL(COPY_TABLE);
+		// Only the current columns the old table really has are copied, by name; an old channel
+		// column fills fromname, and columns the old table lacks stay empty.
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		for(String column : createMap().keySet()) {
+			String source = sourceColumn(column, oldColumns);
+			if(source != null) {
+				targets.add(column);
+				sources.add(source);
+			}
+		}
+		String COPY_TABLE = "INSERT INTO "+table+" ("+joinColumns(targets)+") SELECT "+joinColumns(sources)+" FROM "+TABLE_NAME;
+		if(!targets.isEmpty()) db.execSQL(COPY_TABLE);
 		
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 
 		// Recreates MessagesTable with the current schema before the backup rows are copied back.
 		onCreate(db);
 		
-		COPY_TABLE = "INSERT INTO "+TABLE_NAME+" SELECT * FROM "+table;
+		String allColumns = joinColumns(new ArrayList<String>(createMap().keySet()));
+		COPY_TABLE = "INSERT INTO "+TABLE_NAME+" ("+allColumns+") SELECT "+allColumns+" FROM "+table;
 		db.execSQL(COPY_TABLE);
 		db.execSQL("DROP TABLE backup;");
+	}
+
+	// Returns the column names the table has now, or an empty set if it does not exist.
+	private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Picks the old column that feeds a current column, or null if the old table has none.
+	private String sourceColumn(String column, Set<String> oldColumns) {
+		if(oldColumns.contains(column)) return column;
+		if(column.equals("fromname") && oldColumns.contains(LEGACY_FROMNAME_COLUMN)) return LEGACY_FROMNAME_COLUMN;
+		return null;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for(String column : columns) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(column);
+		}
+		return sb.toString();
 	}
 
 	public boolean rowExists(String messageid) {
